The audio detail page loses the listener's place. When the page is rebuilt, for example after rotation or after the app returns from the background, playback starts again from 00:00. Leaving the page while audio plays pauses it, but coming back leaves it paused, so the user has to find the play button again.

A recreated page should show where the listener was and continue from that point on the next tap. Audio that was paused only because the user left the page should carry on when they return. Audio that had finished should still start again from the beginning.

Right now the fragment keeps all playback state inside the `VideoPlayer` built in `initData`. When the page first comes up, `initData` sets the bar to `SEEK_MAX` steps and puts it at 0. `togglePlay` on an IDLE player calls `play()`, which resets the player, sets the source and prepares it. Nothing records how far the user got. `onDestroy` stops and releases the player, so when the fragment is rebuilt the new instance starts with a fresh player, a bar at 0 and the labels showing zero time. That is the first gap.

The second gap is in `onPause`. It pauses a PLAYING player so audio does not run behind another screen, which is right. But `onResume` only asks the tools fragment to reload and logs the page start. Nothing turns the audio back on. Someone who glances at a notification and comes back finds their audio stopped. The page gives no sign that it stopped on purpose, and pausing was not their choice.

For the first gap I want to save the listening position in the fragment's saved state and apply it when playback next starts. The player itself cannot survive recreation, because `onDestroy` releases it. So the position has to travel as plain numbers. I will save two longs in milliseconds: the position, and the duration it was measured against. I need the duration because, before the source is prepared again, `videoPlayer.getDuration()` is 0. Without the saved duration I could not place the bar or fill the duration label on the restored page.

One alternative would be to save the bar's own progress in `SEEK_MAX` steps. That is coarse: one step is a thousandth of the duration, which for a long episode is several seconds. It would also need the binding, and a fragment on the back stack can have its view destroyed before its state is saved. Reading `videoPlayer.getCurrentPosition()` and `getDuration()` avoids both problems. I assign `getCurrentPosition()` to a long, so it compiles whether the wrapper returns int or long.

In `onSaveInstanceState` I take the live values only when the player is not IDLE and reports a positive duration. Otherwise I keep whatever position is still waiting to be applied. That matters when a restored page is rotated again before anyone taps play: the position must not be dropped. I write the keys only when the position is above 0 and below the duration. A finished track, whose current position equals the duration, therefore saves nothing and plays from the start next time, as the task asks. A position of 0 saves nothing either.

Restoring happens in an `onCreate` override that reads the two longs into new fields. They hold the pending position and its duration, and they are cleared once the seek is applied. I use `onCreate` rather than `initData` because `initData` takes no bundle. `onCreate` runs before the view is built, so `initData` can show the restored point right after it resets the bar to 0. The show step is a small helper. It does nothing unless both the position and the duration are positive. Otherwise it sets the bar to position × `SEEK_MAX` / duration and fills `tvCurrent` and `tvDuration` through `DateUtil.longTimeToStrTime`, which this file already calls with a long.

For example, take a saved position of 50000 ms against a duration of 200000 ms. Today the rebuilt page shows the bar at 0, and the first tap plays from the beginning. With the change, the bar shows 50000 × 1000 / 200000 = 250 steps and the labels show the saved times. After the tap, playback starts at 50000 ms. A saved position of 200000 against 200000 would never be written, because 200000 is not below 200000, so that case stays a plain restart.

Applying the seek needs a prepared source. So a second helper runs from `onRenderingStart`, which the comments describe as the point where playback actually begins. It reads `getDuration()` and returns early if nothing is pending or the duration is still 0. If the pending position is below the current duration, it calls `videoPlayer.getMediaPlayer().seekTo(...)`, the same call the bar's drag handler already makes. It then clears both pending fields either way.

A position at or past the end can happen if the detail event switched `audioUrl` to a shorter source. In that case the helper just plays from the start. I also call the helper at the top of `onProgressUpdate`. I cannot be sure `onRenderingStart` always sees a known duration, and the comment in `onProgressUpdate` already admits the duration may not be ready. Calling it on the first tick closes that hole. Once the fields are cleared, the call only returns early, so it costs nothing on later ticks.

`play()` calls `videoPlayer.reset()`, which probably fires `onReset`, and `onReset` puts the bar and `tvCurrent` back to zero. Between the tap and the start of playback, that would wipe out the restored point on screen. So `onReset` calls the show helper after zeroing. While something is pending, the bar keeps the restored place. Once the seek has been applied the fields are empty, and `onReset` behaves exactly as today.

For the second gap, `onPause` sets a flag only when it actually pauses a PLAYING player. A paused or idle player leaves the flag false. `onResume` calls `start()` and `startVoiceUI()` only when three things hold: the flag is set, the player exists, and the player is neither IDLE nor already PLAYING. It clears the flag every time. IDLE is excluded because `start()` needs a prepared source. PLAYING is excluded so an icon or state is never pushed twice.

On the very first resume the flag is false, so nothing changes for a freshly opened page. A rotation during playback sets the flag on the old instance, but that instance is destroyed, and the new one starts with the flag false. So a rebuilt page waits for a tap at the restored position instead of blaring out unasked. I think that is the right split: returning to a living page continues, while recreation restores the place but not playback.

What else has to change follows from those points. Two constants name the bundle keys. The two pending fields and the resume flag get comments like their neighbours. The comment on `videoPlayer` that says only `onPause` and `onDestroy` null-check it becomes false, because `onResume` and `onSaveInstanceState` now check it as well, so I correct it. The comment in `onPause` about playback not continuing behind another screen gets a clause about resuming on return.

Nothing touches the lists, the detail observer, the tools fragment or the adapter data. The recommended list still has the divider at 0, the title at 1 and the data from 2, which the existing screenshot test reads at position 2.

A test should pin down a few things. Recreating the fragment with a saved position of 50000 ms against a duration of 200000 ms should show the bar at 250 and the matching labels, and after play the player's position should be near 50000. A finished track should save no keys. Pausing through the lifecycle while playing and then resuming should leave the player PLAYING with the pause icon. Resuming after the user had paused it themselves should leave it paused.

@@ -59,6 +59,13 @@
     private static final int SEEK_MAX = 1000;
 
     /**
+     * Saved-state keys for the listening position and the duration it was measured against, both
+     * in milliseconds.
+     */
+    private static final String STATE_POSITION = "audio_detail_position";
+    private static final String STATE_DURATION = "audio_detail_duration";
+
+    /**
      * Related topics (titled relevant entries with neither groups nor works), shown in rv_tag.
      */
     private final List<NewsDetailModel> asTag = new ArrayList<>();
@@ -92,7 +99,8 @@
     String token = "";
 
     /**
-     * Created in initData; onPause and onDestroy null-check it in case it was never created.
+     * Created in initData; onResume, onPause, onSaveInstanceState and onDestroy null-check it in
+     * case it was never created.
      */
     private VideoPlayer videoPlayer;
     private TextureView textureView;
@@ -104,6 +112,20 @@
      * True while the user drags the progress bar, so player updates do not move it under the finger.
      */
     private boolean isTracking = false;
+    /**
+     * Position in milliseconds to start from at the next playback start; 0 means from the
+     * beginning. Filled from the saved state of a recreated page and cleared once applied.
+     */
+    private long pendingSeekMs = 0;
+    /**
+     * Duration that pendingSeekMs was measured against, used to place the bar before the source is
+     * prepared again.
+     */
+    private long pendingDurationMs = 0;
+    /**
+     * True when onPause paused a playing player, so onResume continues it.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +135,17 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page starts from where the previous instance was when its state was saved;
+        // playback itself still waits for a tap on the play button.
+        if (savedInstanceState != null) {
+            pendingSeekMs = savedInstanceState.getLong(STATE_POSITION, 0);
+            pendingDurationMs = savedInstanceState.getLong(STATE_DURATION, 0);
+        }
     }
 
     @Override
@@ -160,6 +193,8 @@
         // are both scaled by it.
         binding.seekBar.setMax(SEEK_MAX);
         binding.seekBar.setProgress(0);
+        // A restored position is shown on the bar and labels before anything is prepared.
+        showPendingPosition();
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -240,6 +275,9 @@
             public void onReset() {
                 binding.seekBar.setProgress(0);
                 binding.tvCurrent.setText("00:00");
+                // play() resets before every new source; a position still waiting to be applied
+                // stays on the bar instead of jumping back to zero.
+                showPendingPosition();
             }
 
             @Override
@@ -247,11 +285,15 @@
                 // The duration is only known once the source is prepared, so the label is filled
                 // here first.
                 binding.tvDuration.setText(DateUtil.longTimeToStrTime(videoPlayer.getDuration()));
+                applyPendingSeek();
                 startVoiceUI();
             }
 
             @Override
             public void onProgressUpdate(float progress) {
+                // Covers a duration that was not ready at rendering start; does nothing once the
+                // pending position has been applied.
+                applyPendingSeek();
                 // Refreshed on every tick so the label follows the player even if the duration was
                 // not ready at rendering start.
                 binding.tvDuration.setText(DateUtil.longTimeToStrTime(videoPlayer.getDuration()));
@@ -295,6 +337,35 @@
     //改变ui状态
     public void stopVoiceUI() {
         binding.ivPlay.setImageResource(R.drawable.news_detail_audio_start);
+    }
+
+    /**
+     * Shows a position waiting to be applied on the bar and time labels, e.g. 50000 of 200000 ms
+     * puts the bar at 250 of 1000. Does nothing when no position is pending.
+     */
+    private void showPendingPosition() {
+        if (pendingSeekMs <= 0 || pendingDurationMs <= 0) {
+            return;
+        }
+        binding.seekBar.setProgress((int) (pendingSeekMs * SEEK_MAX / pendingDurationMs));
+        binding.tvCurrent.setText(DateUtil.longTimeToStrTime(pendingSeekMs));
+        binding.tvDuration.setText(DateUtil.longTimeToStrTime(pendingDurationMs));
+    }
+
+    /**
+     * Seeks to the pending position once the source reports its duration, then forgets it.
+     */
+    private void applyPendingSeek() {
+        int duration = videoPlayer.getDuration();
+        if (pendingSeekMs <= 0 || duration <= 0) {
+            return;
+        }
+        // A position at or past the end of the current source plays from the start instead.
+        if (pendingSeekMs < duration) {
+            videoPlayer.getMediaPlayer().seekTo((int) pendingSeekMs);
+        }
+        pendingSeekMs = 0;
+        pendingDurationMs = 0;
     }
 
     /**
@@ -433,6 +504,14 @@
         if (toolsFragment instanceof DetailToolsFragment) {
             ((DetailToolsFragment) toolsFragment).requestData();
         }
+        // Playback paused by onPause when the user left continues on return; a player that was
+        // reset or is already playing is left alone.
+        if (resumeOnReturn && videoPlayer != null && videoPlayer.getState() != VideoPlayer.State.IDLE
+                && videoPlayer.getState() != VideoPlayer.State.PLAYING) {
+            videoPlayer.start();
+            startVoiceUI();
+        }
+        resumeOnReturn = false;
         // Only logs the page start under the "TRSCustom" tag.
         TRSCustom.TRSOnPageStart(getClass().getSimpleName());
     }
@@ -440,13 +519,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback does not continue behind another screen.
+        // Playback does not continue behind another screen; it continues when the page returns.
+        resumeOnReturn = false;
         if (videoPlayer != null && videoPlayer.getState() == VideoPlayer.State.PLAYING) {
             // Only a playing player is paused, so a paused or idle one is left as it is.
             videoPlayer.pause();
+            resumeOnReturn = true;
         }
         // mNewDetailData may still be null here; TRSOnPageEnd accepts that.
         TRSCustom.TRSOnPageEnd(mNewDetailData, "查看音频详情", getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept, so a second recreation before playback keeps it.
+        long position = pendingSeekMs;
+        long duration = pendingDurationMs;
+        if (videoPlayer != null && videoPlayer.getState() != VideoPlayer.State.IDLE
+                && videoPlayer.getDuration() > 0) {
+            position = videoPlayer.getCurrentPosition();
+            duration = videoPlayer.getDuration();
+        }
+        // A finished track (position equal to duration) or an untouched one saves nothing.
+        if (position > 0 && position < duration) {
+            outState.putLong(STATE_POSITION, position);
+            outState.putLong(STATE_DURATION, duration);
+        }
     }
 
     @Override
